Only the first three rows of the head-entry list get a coloured dot. From the fourth row on, nothing sets the dot, so a fresh row shows whatever the layout gives it and a recycled row keeps the colour of the row it showed before. The colour then depends on scrolling history rather than on position.

Rows past the third should keep cycling through the dot colours. Screens that show these figures with a different colour scheme should also be able to supply their own dot colours, while today's three-colour default stays as it is.

Today onBindViewHolder sets the divider, title, value and unit for every row. The dot background is set in a switch on position, and only cases 0, 1 and 2 exist, giving shape_round_arrival, shape_round_year_growth and shape_round_jihuo. There is no default branch. For position 3 and beyond, view_dian is left alone. RecyclerView reuses holders, so a row at position 4 that was last bound at position 1 keeps the year-growth dot, while a newly inflated one keeps whatever item_recycler2 probably gives view_dian. The comment above the switch already admits this. Nothing in the adapter makes the colour stable for longer lists.

The second gap is that the three colours are fixed inside the switch. A screen that wants this same row layout with a different scheme has no option except copying the adapter. The single caller builds the adapter from a context and the head list, so any new option must leave that two-argument construction working exactly as it does now.

I want to replace the switch with a palette of drawable resource ids, indexed by position modulo the palette length. The default palette is the same three drawables in the same order, held in a static final array. Every bind then sets a background, which removes the stale-recycle problem instead of documenting it. A caller can pass its own palette through an extra varargs constructor, or later through a public setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new colours. The two-argument constructor is untouched, and overload resolution still picks it for the existing call, because the non-varargs form matches first.

I considered simply adding a default branch to the switch. That fixes the recycling, but it leaves the colours hard-coded, and it says nothing about which colour row 3 should get. I also considered letting the caller pass Drawable objects. Resource ids are what the current code already feeds to getDrawable, though. They are cheap to store, and resolving them at bind time keeps the same mContext.getResources().getDrawable call the file uses now. Deriving the colour from the data instead of the position would change what the header comment promises and what existing screens show, so I keep the colour positional. I also keep the header's remark that reordering moves colours, and extend the header to describe the cycling and the replaceable palette.

Edge cases. A null or empty palette would make the modulo divide by zero or throw, so both are mapped back to the default palette. That also gives callers an easy way to reset. A palette supplied by the caller is cloned, so later writes to the caller's array do not silently change colours without a rebind. The field is documented as never empty, and every path that assigns it goes through the same resolver, apart from its initialiser, which uses the non-empty default. Positions are never negative in onBindViewHolder, so the modulo always yields a valid index.

Take a list of three entries with the default palette. Today positions 0, 1 and 2 get arrival, year growth and jihuo. Afterwards they get dotDrawables[0], [1] and [2], which are the same three drawables in the same order. The divider still disappears only at position 2, since that line is untouched. The existing screen therefore renders identically whenever its list has at most three entries.

Take five entries. Today positions 3 and 4 get no call to setBackground at all, so their dot depends on recycling. Afterwards position 3 gets 3 % 3 = 0, the arrival dot, and position 4 gets 4 % 3 = 1, the year-growth dot. With a caller palette of two drawables A and B, positions 0, 1 and 2 show A, B and A. Callers with more than three entries will notice the difference: rows past the third now have a fixed, cycling colour where before it was unpredictable.

Apart from the header comment, the field block, the constructor overload, the bind body and the new setter with its resolver, nothing else needs changing. The view holder, the inflation and getItemCount stay as they are. The comment above the old switch becomes false, so it is replaced by one stating that every row sets its dot and that the palette repeats from its first entry.

A test should bind a list of at least five entries with the default palette. It should check that positions 3 and 4 receive the arrival and year-growth backgrounds. It should also check that rebinding a recycled holder from position 1 to position 3 replaces the year-growth dot. Other cases to pin down: an empty or null palette falls back to the three defaults; mutating the array after passing it has no effect; the setter triggers a data-set-changed notification; and a three-entry list under the default palette matches today's colours exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists head entries as rows of name, value and unit, each with a coloured dot and a divider below
- * every row but the last. The dot colour depends only on the row position, not on the data.
- * Reordering the list therefore changes which entry gets which colour.
+ * every row but the last. The dot colour depends only on the row position, not on the data: the
+ * rows walk through a palette of dot drawables and start again from its first entry once it runs
+ * out. Reordering the list therefore changes which entry gets which colour. The palette defaults
+ * to the arrival, year growth and jihuo dots and can be replaced by the caller.
  */
 package com.caltelio.adapter;
 
@@ -19,15 +21,33 @@
 
 public class Top_Adapter2 extends RecyclerView.Adapter<Top_Adapter2.MyTopViewHolder> {
 
+    /**
+     * Dot backgrounds used when the caller supplies no palette of its own.
+     */
+    private static final int[] DEFAULT_DOT_DRAWABLES = {
+            R.drawable.shape_round_arrival,
+            R.drawable.shape_round_year_growth,
+            R.drawable.shape_round_jihuo
+    };
+
     private Context mContext;
     /**
      * Must be non-null; it is read directly through size() and get(position).
      */
     private List<CpInfosBean.ReValueBean.DeveListBean.HeadListBean> headList;
+    /**
+     * Drawable resources for the dots, applied in order and repeated from the start. Never empty.
+     */
+    private int[] dotDrawables = DEFAULT_DOT_DRAWABLES;
 
     public Top_Adapter2(Context mContext, List<CpInfosBean.ReValueBean.DeveListBean.HeadListBean> headList) {
         this.mContext = mContext;
         this.headList = headList;
+    }
+
+    public Top_Adapter2(Context mContext, List<CpInfosBean.ReValueBean.DeveListBean.HeadListBean> headList, int... dotDrawables) {
+        this(mContext, headList);
+        this.dotDrawables = resolveDotDrawables(dotDrawables);
     }
 
     @Override
@@ -48,25 +68,32 @@
         // Value and unit are shown as stored, with no formatting applied.
         holder.tv_number.setText(headList.get(position).targetValue);
         holder.tv_dw.setText(headList.get(position).targetUnit);
-        // Only positions 0 to 2 set a dot background. From position 3 on nothing is set here, so a
-        // recycled row keeps the background of the row it last showed.
-        switch (position) {
-            case 0:
-                holder.view_dian.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_arrival));
-                break;
-            case 1:
-                holder.view_dian.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_year_growth));
-                break;
-            case 2:
-                holder.view_dian.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_jihuo));
-                break;
-        }
+        // Every row sets its dot, so a recycled row never keeps the background of the row it last
+        // showed. The palette is reused from its first entry once the positions run past its end.
+        int dotDrawable = dotDrawables[position % dotDrawables.length];
+        holder.view_dian.setBackground(mContext.getResources().getDrawable(dotDrawable));
 
     }
 
     @Override
     public int getItemCount() {
         return headList.size();
+    }
+
+    /**
+     * Replaces the dot palette and rebinds the rows so the new colours show at once. Passing null
+     * or no drawables restores the default arrival, year growth and jihuo dots.
+     */
+    public void setDotDrawables(int... dotDrawables) {
+        this.dotDrawables = resolveDotDrawables(dotDrawables);
+        notifyDataSetChanged();
+    }
+
+    private static int[] resolveDotDrawables(int[] dotDrawables) {
+        if (dotDrawables == null || dotDrawables.length == 0) {
+            return DEFAULT_DOT_DRAWABLES;
+        }
+        return dotDrawables.clone();
     }
 
 
